When a caller limits a contact shortcut to SMS only or email only, and the chosen contact has only the other kind of detail, picking that contact does nothing. No shortcut is added and no message appears, so the user cannot tell a refused contact from a tap that did not register. The user should get the same "impossible to create shortcut" warning that already appears for contacts with neither a phone nor an email. Picks with no restriction, the duplicate warning, the SMS-or-email question and restricted picks that succeed today should behave as they do now.

The longer execute takes a Selection and, once it has the contact's phone and email, runs a chain of five conditions. The first checks for an existing shortcut, the second for a contact with neither detail, the third asks the user to choose when both are there and the Selection is UNDEFINED, and the last two add a phone or an email shortcut if the Selection permits it. There is no final else, so anything that matches none of the five simply falls out of the method.

One realistic combination does fall out. The "impossible" branch looks only at whether mdn and email are both null and pays no attention to the Selection. The last two branches do look at the Selection. So a contact with one detail, combined with a Selection that permits only the other, is too well equipped for the warning and not well enough equipped for a shortcut. The cause is that availability and permission are judged in different branches instead of together.

Take id 7, a null lookup key, no existing shortcut, Selection.SMS, a null mdn and a non-null email. Today hasShortcut returns false, the both-null test fails because email is present, and the dialog test fails because mdn is null. The phone branch fails for the same reason, and the email branch fails because the Selection is neither EMAIL nor UNDEFINED. No dialog opens and addShortcut is never called. The mirror case, Selection.EMAIL with only a phone, ends just as silently.

The smallest remedy would be a sixth branch, a bare else that builds the same warning again. That would work, but it would mean a third copy of the warning dialog code, and the reader would still have to work through five conditions to learn which cases land there. I prefer to settle the real question once, before the chain: which kinds are both present and permitted. Everything after that can be phrased in those terms.

So I compute two booleans right after the phone and email are fetched. usePhone is true when mdn is non-null and the Selection is SMS or UNDEFINED; useEmail is true when email is non-null and the Selection is EMAIL or UNDEFINED. These are the very conditions the last two branches apply today, so I am not inventing a new rule about what a Selection permits, only moving the existing one to where every branch can see it.

With those in hand the chain becomes short and complete. An existing shortcut still gives the duplicate warning first. If neither kind is usable, the "impossible" warning appears, which covers both the old no-details case and the silent one. If both are usable, the user is asked. Otherwise exactly one is usable and it is added directly. The final else leaves no path without an outcome, which is the property the current chain lacks.

The dialog condition loses its explicit comparison with UNDEFINED, and I want to be sure that is safe. Both booleans can be true only if the Selection permits phone and email at once, and only UNDEFINED does that. For a contact with phone "5550100" and an email, under Selection.EMAIL, usePhone is false and useEmail is true, so addShortcut receives 7, 0 and null, just as the current email branch passes them. Under UNDEFINED the same contact still gets the question.

For the first example, the new lines give usePhone false because mdn is null, and useEmail false because SMS does not permit email. The second branch then shows qtn_impossible_to_create_shortcut with the id_ok button. I reuse that message because it is already what the user sees when no shortcut can be made, and its resource name fits this situation too. A more specific text would need a new string resource, which is more than this problem calls for.

Since the method body is being reshaped anyway, the repetition in it should go. The two warnings differ only in their message id, so they become one small helper taking the activity and that id. The sequence of addShortcut followed by perform on success appears four times, twice inside click listeners and twice at the end of the chain. One helper for it keeps the rule that perform runs only when addShortcut returns true in a single place.

The question dialog moves into its own method with one listener shared by both buttons. The listener looks at which: BUTTON_POSITIVE means phone, and the only other button wired up is the neutral one, which means email. The labels and button positions stay as they are. Passing id and lookupKey as final parameters also makes the lookupKeyCopy variable pointless, since it only existed to hand the value to the anonymous classes.

The literals 1 and 0 for the contact type would now sit in the chain and in the listener, so I name them as private constants, TYPE_PHONE and TYPE_EMAIL, with the same values. Implementations of Action receive exactly the integers they do today. The overview comment at the top should say that a restricted pick with nothing suitable warns the user, and the restricted execute and the Selection enum deserve a short description of that contract, because it is now something a caller can count on.

Compatibility looks comfortable. The signatures of both execute methods and the Action interface stay put. Settings goes through the shorter execute, which passes UNDEFINED, and under UNDEFINED each boolean reduces to a plain null check, so its outcomes do not shift. A null Selection is the odd corner: it permits neither kind, and a contact with details would now get the warning where today nothing happens. It still does not throw, and I see no reason to treat it specially.

A test should run the three Selection values against the four combinations of phone and email with a recording Action. The two cells that matter most are SMS with only an email and EMAIL with only a phone: each must show the "impossible" warning and never call addShortcut. Beyond that, I would pin the type passed to addShortcut for each button and each direct path, that perform is skipped when addShortcut returns false, and that an existing shortcut yields the duplicate warning even when nothing is usable.

@@ -4,7 +4,7 @@
  * warns the user or calls the caller's Action to add a shortcut and, if that succeeds, perform it.
  * The contact type passed to addShortcut is 1 for phone and 0 for email. When both are present and
  * the Selection is UNDEFINED, a dialog lets the user pick one; otherwise the Selection limits
- * which kind may be used.
+ * which kind may be used, and the user is warned if the contact has nothing of that kind.
  */
 package com.obnetra.android;
 
@@ -18,6 +18,9 @@
 import com.obnetra.android.contacts.IContactsManager;
 
 public class ContactPicker {
+
+	private static final int TYPE_EMAIL = 0;
+	private static final int TYPE_PHONE = 1;
 
 	private Action action;
 
@@ -36,6 +39,12 @@
 		execute(dataIntent, c, manager, activity, Selection.UNDEFINED);
 	}
 
+	/**
+	 * Enables action to be performed for given contact info, limited to the kind that selection
+	 * allows. If the contact has nothing of that kind, the user is warned and nothing is added.
+	 * @param c contact cursor
+	 * @param selection kind of contact info that may be used
+	 */
 	public void execute(Intent dataIntent, Cursor c, IContactsManager manager, Activity activity, Selection selection) {
 
 		// An empty cursor does nothing: no dialog and no Action call.
@@ -48,49 +57,47 @@
 
 			String mdn = manager.getPhone(key);
 			String email = manager.getEmail(key);
+			boolean usePhone = mdn != null && (selection == Selection.SMS || selection == Selection.UNDEFINED);
+			boolean useEmail = email != null && (selection == Selection.EMAIL || selection == Selection.UNDEFINED);
 
 			// An existing shortcut is checked first, so the duplicate warning shows even for a
 			// contact with neither phone nor email.
 			if(action.hasShortcut(id, lookupKey)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage(R.string.qtn_shortcut_already_exists);
-				builder.setPositiveButton(R.string.id_ok, null);
-				builder.create().show();
-			} else if (mdn == null && email == null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage(R.string.qtn_impossible_to_create_shortcut);
-				builder.setPositiveButton(R.string.id_ok, null);
-				builder.create().show();
-			} else if(mdn != null && email != null && selection == Selection.UNDEFINED) {
-				final String lookupKeyCopy = lookupKey; 
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage(R.string.qtn_choose_shortcut_type);
-				builder.setPositiveButton(R.string.qtn_qik_share_by_sms_label, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(action.addShortcut(id, 1, lookupKeyCopy)) {
-							action.perform(id, lookupKeyCopy);
-						}
-					}
-				});
-				builder.setNeutralButton(R.string.qtn_email, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(action.addShortcut(id, 0, lookupKeyCopy)) {
-							action.perform(id, lookupKeyCopy);
-						}
-					}
-				});
-				builder.create().show();
-			} else if(mdn != null && (selection == Selection.SMS || selection == Selection.UNDEFINED)) {
-				if(action.addShortcut(id, 1, lookupKey)) {
-					action.perform(id, lookupKey);
-				}
-			} else if(email != null && (selection == Selection.EMAIL || selection == Selection.UNDEFINED)) {
-				if(action.addShortcut(id, 0, lookupKey)) {
-					action.perform(id, lookupKey);
-				}
+				showWarning(activity, R.string.qtn_shortcut_already_exists);
+			} else if(!usePhone && !useEmail) {
+				showWarning(activity, R.string.qtn_impossible_to_create_shortcut);
+			} else if(usePhone && useEmail) {
+				askContactType(activity, id, lookupKey);
+			} else {
+				addAndPerform(id, usePhone ? TYPE_PHONE : TYPE_EMAIL, lookupKey);
 			}
+		}
+	}
+
+	private void showWarning(Activity activity, int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.id_ok, null);
+		builder.create().show();
+	}
+
+	private void askContactType(Activity activity, final int id, final String lookupKey) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addAndPerform(id, (which == DialogInterface.BUTTON_POSITIVE) ? TYPE_PHONE : TYPE_EMAIL, lookupKey);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(R.string.qtn_choose_shortcut_type);
+		builder.setPositiveButton(R.string.qtn_qik_share_by_sms_label, listener);
+		builder.setNeutralButton(R.string.qtn_email, listener);
+		builder.create().show();
+	}
+
+	private void addAndPerform(int id, int contactType, String lookupKey) {
+		if(action.addShortcut(id, contactType, lookupKey)) {
+			action.perform(id, lookupKey);
 		}
 	}
 
@@ -99,6 +106,7 @@
 		this.action = action;
 	}
 
+	/** Kind of contact info a shortcut may use; UNDEFINED allows both. */
 	public enum Selection {
 		SMS,
 		EMAIL,
